On the taxi order screen, the pickup point can end up being a place the map has already left. An address lookup that is still running when the map moves on can still deliver its address, after the old pickup point has been cleared, after a lookup for a newer point, or after the screen has been told that the new point is too far away. A passenger could then order a taxi to the wrong place. During pickup selection, moving the map should end the running lookup, and each newly checked point should always replace the one before it.

The pickup point lives in `startPoint`. `lookUpStartPoint` measures the distance from the given coordinates to the centre of the taxi area. If that distance is below `areaRadius`, it creates a `StartPointAddressCallback`, subscribes it to the address request and adds it to `disposables`. Nothing in that path looks at a lookup that is already under way. Two calls in quick succession therefore leave two live callbacks, and both were built with the same view model to report to.

The address request takes time, and nothing guarantees that two requests finish in the order in which they began. `StartPointAddressCallback` receives the view model and the coordinates, so it is probably what writes the result into `startPoint`. If so, the last answer to arrive wins, whichever point the map rests on by then. `onCameraMoveStarted` has the same gap: during `PickupSelection` it sets `startPoint` to null, but it leaves the running lookup alone, and that lookup can fill the value again a moment later.

Take an area with a radius of 5000 metres, a point A at 1200 metres from the centre and a point B at 3000 metres. The map rests on A, then moves to B, and B's address arrives before A's. Under the present lines both callbacks are still subscribed, so `startPoint` first gets B and then A, and the order would start from A while the cursor is on B. Under the new lines A's callback is disposed when the map starts to move during `PickupSelection`, and at the latest when the lookup for B is requested. Only B's address can then arrive.

The second example ends outside the area. The map rests on A, and then on a point C at 6000 metres while A's request is still running. The present lines send `AddressTooFar` for C, yet A's address can still arrive afterwards and give the screen a pickup point that contradicts the message. With the new lines `lookUpStartPoint` cancels the earlier lookup before it measures the distance, so C produces the event and nothing else. That is why the cancellation belongs ahead of the range check and not inside the branch that starts a request.

I can't simply dispose `disposables` to stop the old lookup. It is shared by the whole view model, and a composite that has been disposed also disposes whatever is added to it later, so the next lookup would die immediately. Instead I keep a second composite, `startPointLookup`, that holds only the newest lookup. `cancelStartPointLookup` disposes it and puts a fresh one in its place. This uses only the calls that `disposables` already relies on, so I need no assumption about further methods on the composite or on the callback.

The callback still goes into `disposables` as well. That composite is probably what ends all pending work when the view model is cleared, and a lookup requested after that point should still be stopped at once. If the callback lived only in the replaceable composite, a late call would get a live one and escape that cleanup. Belonging to both composites is harmless, because disposing something twice has no further effect. The cost is that finished and cancelled callbacks stay referenced by `disposables`, exactly as callbacks do today.

I also considered letting old lookups finish and ignoring their results. That needs a check at the point where the result is written, which is probably inside `StartPointAddressCallback`, and it would let useless requests run on. Comparing coordinates would be weaker still, since the map can return to a point it has left. Cancelling the subscription handles every order of arrival in one place, and the view model already owns that subscription.

In `onCameraMoveStarted` the cancellation stays under the existing `PickupSelection` condition, next to the line that clears `startPoint`. In any other state a camera movement keeps the chosen pickup point today, and a running lookup should be treated the same way. The order screen calls `onCameraMoveStarted` and `lookUpStartPoint` separately, so I don't want either method to depend on the other having run first. Each of them cancels for itself, and cancelling when nothing is running only swaps the composite for an empty one.

One thing still has to be checked in `StartPointAddressCallback`. It receives `mainScheduler`, which the screen probably observes as its loading state. If the callback raises that state at the start and lowers it only on success or failure, a disposed lookup would leave it raised. A following lookup would settle it, but after `AddressTooFar` no lookup follows. The same check applies to anything else the callback sets on the view model when it finishes. If such a gap exists, the callback has to reset the state on disposal.

Tests should control when each address request completes. One should start lookups for A and B, complete B and then A, and expect `startPoint` to hold B. Another should start A, call `onCameraMoveStarted` during `PickupSelection`, complete A and expect null, and a variant in another state should still receive A. A third should follow A with a point outside the radius and expect only `AddressTooFar`. A point at exactly `areaRadius` must still count as too far, because the comparison remains strict. Finally, a new lookup after a cancelled one must deliver its address, which proves that the composite really is replaced.

@@ -27,6 +27,12 @@
 
     val disposables = tq.a_2()
 
+    /**
+     * Holds the newest pickup address lookup only, so that it can be cancelled on its own.
+     * A disposed composite disposes whatever it is given, hence a new one after each cancelling.
+     */
+    private var startPointLookup = tq.a_2()
+
     val ioScheduler = NetworkErrorLiveData()
     val mainScheduler = NetworkErrorLiveData()
 
@@ -42,6 +48,9 @@
     val uiModel = s<TaxiOrderUIModel>(TaxiOrderUIModel.Loading)
 
     val destinations = MutableLiveData<List<TaxiDestinationDomainModel?>>()
+    /**
+     * The pickup point. An address lookup that was cancelled or replaced by a newer one must not set it.
+     */
     val startPoint = MutableLiveData<TaxiOrderUIModel.TaxiOrderStartPoint>()
     val selectedDestination = s<TaxiDestinationDomainModel?>()
 
@@ -63,23 +72,29 @@
 
     fun selectDestination(id: Int?) = selectDestinationById(id)
 
-    /** The map moves: a pickup point picked before no longer lies under the cursor. */
+    /**
+     * The map moves: a pickup point picked before no longer lies under the cursor, and neither does
+     * one whose address is still being looked up.
+     */
     fun onCameraMoveStarted() {
-        if (uiModel.value == TaxiOrderUIModel.PickupSelection) startPoint.value = null
+        if (uiModel.value == TaxiOrderUIModel.PickupSelection) {
+            cancelStartPointLookup()
+            startPoint.value = null
+        }
     }
 
     /**
      * The point under the map's cursor becomes the pickup point, with its street address, when it
      * lies strictly within the taxi area's radius (metres); else the screen is told it is too far.
+     * Either way a lookup still running for an earlier point is cancelled, so that its address
+     * cannot arrive late and replace the outcome for this point.
      */
     fun lookUpStartPoint(latitude: Double, longitude: Double, area: ComponentInfoDomainModel.Taxi) {
+        cancelStartPointLookup()
         val distance = FloatArray(1)
         Location.distanceBetween(latitude, longitude, area.areaCenterLat, area.areaCenterLon, distance)
         if (distance[0] < area.areaRadius) {
-            val callback = StartPointAddressCallback(this, latitude, longitude, ioScheduler, mainScheduler, NetworkObserverMode.ALL)
-            _getAddressFromLatLonUseCase.schedule(_getAddressFromLatLonUseCase.galraToRepository.fetchTaxiCode(GeoPoint(latitude, longitude)))
-                .subscribe(callback)
-            disposables.a(callback)
+            beginStartPointLookup(latitude, longitude)
         } else {
             uiEvents.j(TaxiOrderUIModel.AddressTooFar)
         }
@@ -94,4 +109,23 @@
             it?.id == id
         }
     }
+
+    /**
+     * Requests the street address of a point that is known to lie within the taxi area.
+     * Any earlier lookup must have been cancelled before.
+     */
+    private fun beginStartPointLookup(latitude: Double, longitude: Double) {
+        val callback = StartPointAddressCallback(this, latitude, longitude, ioScheduler, mainScheduler, NetworkObserverMode.ALL)
+        _getAddressFromLatLonUseCase.schedule(_getAddressFromLatLonUseCase.galraToRepository.fetchTaxiCode(GeoPoint(latitude, longitude)))
+            .subscribe(callback)
+        // In both: the shared composite ends it with all other work, the other one ends it alone.
+        disposables.a(callback)
+        startPointLookup.a(callback)
+    }
+
+    /** Does nothing to a lookup that has already finished. */
+    private fun cancelStartPointLookup() {
+        startPointLookup.dispose()
+        startPointLookup = tq.a_2()
+    }
 }
